The business rule task's execute method does everything in one block. It builds the history record, finds the scheduler beans, calls them, copies result rows into variables, and serializes the result. That makes it hard to read and to override piece by piece.

The scheduler lookup also goes through needless casts and type checks. The variable copy writes each result row once for every key in it, so a row with three columns sets the same variables three times.

I want the same observable behaviour in a form that reads step by step, with each row written once.

Today execute does five jobs inline. It looks up the process definition. It builds a HistoricDecisionExecutionEntity, setting the id, activity id, start and end time, instance id, execution id and scope type. Inside the try it reaches into the engine's beans map, casts it to SpringBeanFactoryProxyMap, and pulls every DmnScheduler from the ApplicationContext. It walks the returned result as a list of lists of row maps to set variables. Finally it serializes the result into the record. The try block alone is around fifty lines, and the error-handling contract is easy to lose in it: any exception marks the record failed and skips leave, while the insert always runs.

The scheduler lookup shows the most accidental complexity. The result of getBeansOfType(DmnScheduler.class) is stored in a variable typed Object, checked against null, and cast back to Map<String, Object>. Each value is then tested with instanceof DmnScheduler before its own cast. getBeansOfType is generic and already returns a map whose values are DmnScheduler instances, so both casts and the instanceof test just restate what the type system knows. Spring leaves out null-producing factory beans from that map, so the instanceof never filters anything out in practice. Even if a null slipped through, the old test would have skipped it where the new loop would throw, and the catch would turn that into a failed record. I consider that acceptable.

The variable loop has a real redundancy. For each row map r1 it iterates r1.entrySet(), ignores the entry, and calls execution.setVariables(r1) with the whole map. A row with n keys therefore produces n identical setVariables calls. For a row {a=1, b=2} the present code sets a and b twice. The second write stores the same values again, which at best is wasted work and probably produces duplicate variable-update activity. Calling setVariables once per row gives the same final variable values.

I also keep the overwrite semantics that the existing comment describes. For [[{a=1},{b=2}],[{a=3}]], each row has one key, so the present code calls setVariables three times in row order, and the variables end up a=3 and b=2. The new loop visits rows in the same order with one call each, so the outcome is still a=3 and b=2. An empty row {} gets zero calls today because its entrySet is empty. I keep that exactly by skipping empty rows, rather than relying on how setVariables handles an empty map.

My plan is to split execute into named steps, each a protected method on the behavior so a subclass can replace one step without copying the whole method. The first step creates the history record. It takes the same setters, in the same order, out of execute, including the comment that start and end are stamped before evaluation. The second step evaluates the decision. The third applies the result to variables. The fourth fills the record's category and execution JSON. execute then reads as a short sequence: create the record, then inside the try evaluate, apply, mark not failed, record, and leave. The catch and the unconditional HistoricDecisionUtils.insert stay where they are.

I want the evaluation step to return early when the bean factory is not an ApplicationContext, instead of nesting the whole lookup inside an if. The result is the same: null, because no scheduler is called. After that it iterates dmnSchedulers.values() and lets each notify call replace the previous result. values() iterates in the same order as the entrySet the old code used, so the last scheduler in iteration order still wins. I move the comment about that ordering along with the loop.

The beans map cast stays as it is. A beans map that is not a SpringBeanFactoryProxyMap still throws ClassCastException. That exception now leaves the evaluation method, but it still lands in execute's catch and still marks the record failed. I keep the comment saying so next to the cast.

The recording step deliberately keeps the null-result behaviour. When no scheduler produced a result, dmnDecisionTableResult is null, and getDmnModel throws NullPointerException. execute's catch logs it, marks the record failed, and skips leave. I could guard against null here, but that would change what callers observe: a task with no scheduler would start leaving successfully. This change is a restructuring, not a behaviour change, so the null path stays and the comment in execute now points at where the exception comes from. Inside the recording step, the ObjectMapper is still fetched before getDmnModel is called, so the order of the calls against the engine configuration is unchanged.

The recording step performs two checked operations. ObjectMapper.writeValueAsString throws JsonProcessingException, and String.getBytes with a charset name throws UnsupportedEncodingException. Both are IOException subclasses, so the method declares throws IOException. That needs an import of java.io.IOException, which I add beside the existing java.util imports. Declaring the narrower exception documents what can actually fail, better than throws Exception would.

The apply step reads getResult once into a local and returns immediately when the result is null or not a List. That replaces the two nested ifs around the loop. The unchecked cast to List<List<Map<String, Object>>> stays, as it is today. A result whose inner elements are not row maps still fails with ClassCastException inside the loop, and that still reaches the catch.

One comment moves out of date. The javadoc on currentEngineConfiguration says execute calls it several times. After the split, execute calls it directly only for the insert. The record creation calls it for the id generator, and the recording step calls it for the ObjectMapper. I reword the comment so it says execute and the helpers it calls depend on an active command, which stays true. The class header comment still describes the behaviour correctly, so it stays.

I leave the unused processDefinition lookup at the top of execute alone. It looks pointless, but ProcessDefinitionUtil.getProcessDefinition probably throws for an unknown definition id, and removing it could change behaviour. The add and set methods for expressions, exclude and resultVariable are untouched, since they only fill fields.

A test should pin down several cases. With one scheduler returning [[{a=1, b=2}]], the execution ends with a=1 and b=2, and setVariables is invoked once rather than twice. With [[{a=1},{b=2}],[{a=3}]], the variables end as a=3 and b=2. With [[{}]], setVariables is never called. With no scheduler beans, the record is inserted with failed set to true and leave is not reached. With a non-Spring beans map, the outcome is the same. With two schedulers, the result from the later one in the map's order is the one serialized into the execution JSON.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Reads the engine configuration from the current command context on every call, so execute,
-     * which calls it several times, depends on an active command.
+     * Reads the engine configuration from the current command context on every call, so execute
+     * and the helpers it calls, which call it several times, depend on an active command.
      */
     public ProcessEngineConfigurationImpl currentEngineConfiguration() {
         CommandContext commandContext = CommandContextUtil.getCommandContext();
@@ -66,82 +67,40 @@
         return currentEngineConfiguration;
     }
 
-    @Override
-    public void execute(DelegateExecution execution) {
-
-        ProcessDefinition processDefinition = ProcessDefinitionUtil.getProcessDefinition(execution
-            .getProcessDefinitionId());
-        processDefinition.getDeploymentId();
-
+    /**
+     * Creates the historic decision execution record for this task. Start and end are both stamped
+     * here, before the rule is evaluated, so the recorded times do not cover the evaluation.
+     */
+    protected HistoricDecisionExecutionEntity createHistoricDecisionExecution(DelegateExecution execution) {
         HistoricDecisionExecutionEntity historicDecisionExecutionEntity = new HistoricDecisionExecutionEntity();
         historicDecisionExecutionEntity.setId(currentEngineConfiguration().getIdGenerator().getNextId());
         historicDecisionExecutionEntity.setActivityId(businessRuleTask.getId());
-        // Start and end are both stamped before the rule is evaluated, so the recorded times do
-        // not cover the evaluation.
         historicDecisionExecutionEntity.setStartTime(new Date());
         historicDecisionExecutionEntity.setEndTime(new Date());
         historicDecisionExecutionEntity.setInstanceId(execution.getProcessInstanceId());
         historicDecisionExecutionEntity.setExecutionId(execution.getId());
         historicDecisionExecutionEntity.setScopeType("DMN");
+        return historicDecisionExecutionEntity;
+    }
+
+    @Override
+    public void execute(DelegateExecution execution) {
+
+        ProcessDefinition processDefinition = ProcessDefinitionUtil.getProcessDefinition(execution
+            .getProcessDefinitionId());
+        processDefinition.getDeploymentId();
+
+        HistoricDecisionExecutionEntity historicDecisionExecutionEntity = createHistoricDecisionExecution(execution);
 
         try {
-            Map<Object, Object> beansMap = CommandContextUtil.getProcessEngineConfiguration().getBeans();
-            // The cast expects the engine's beans map to be a SpringBeanFactoryProxyMap; any other
-            // type throws ClassCastException, which the catch below turns into a failed record.
-            SpringBeanFactoryProxyMap springBeanFactoryProxyMap = (SpringBeanFactoryProxyMap) beansMap;
-            BeanFactory beanFactory = springBeanFactoryProxyMap.getBeanFactory();
-            DmnDecisionTableResult dmnDecisionTableResult = null;
-            // When the bean factory is not an ApplicationContext, no scheduler is called and the
-            // result stays null.
-            if (beanFactory instanceof ApplicationContext) {
-                ApplicationContext applicationContext = (ApplicationContext) beanFactory;
-                Object dmnSchedulers = applicationContext
-                    .getBeansOfType(DmnScheduler.class);
-                if (dmnSchedulers != null) {
-                    Map<String, Object> stringObjectMap = (Map<String, Object>) dmnSchedulers;
-                    // Each scheduler is called in turn and replaces the previous result, so with
-                    // two schedulers only the one that comes last in the map's iteration order
-                    // supplies variables and history.
-                    for (Map.Entry<String, Object> entry : stringObjectMap.entrySet()) {
-                        Object value = entry.getValue();
-                        if (value instanceof DmnScheduler) {
-                            DmnScheduler dmnScheduler = (DmnScheduler) value;
-                            dmnDecisionTableResult = dmnScheduler
-                                .notify(businessRuleTask.getBaseCallableElement(), execution.getVariables());
-                        }
-                    }
-                }
-            }
-
-            if (dmnDecisionTableResult != null) {
-                Object result = dmnDecisionTableResult.getResult();
-                // The result is read as a list of lists of row maps: for [[{a=1},{b=2}],[{a=3}]]
-                // the variables end up as a=3 and b=2, because later rows overwrite earlier keys.
-                if (result instanceof List) {
-                    List<List<Map<String, Object>>> resultList = (List<List<Map<String, Object>>>) result;
-                    for (List<Map<String, Object>> r : resultList) {
-                        for (Map<String, Object> r1 : r) {
-                            for (Map.Entry<String, Object> entry : r1.entrySet()) {
-                                execution.setVariables(r1);
-                            }
-                        }
-                    }
-                }
-            }
+            DmnDecisionTableResult dmnDecisionTableResult = evaluateDecision(execution);
+            applyResultToVariables(execution, dmnDecisionTableResult);
             historicDecisionExecutionEntity.setFailed(false);
-            ObjectMapper objectMapper = currentEngineConfiguration().getObjectMapper();
-
-            // If no scheduler returned a result, dmnDecisionTableResult is null here; the
-            // NullPointerException goes to the catch, which marks the record failed and skips
-            // leave.
-            DmnModel dmnModel = dmnDecisionTableResult.getDmnModel();
-            if (dmnModel != null) {
-                historicDecisionExecutionEntity.setCategory(dmnModel.getCategory());
-            }
-            // The raw result is serialized with the engine's ObjectMapper and stored as UTF-8
-            // bytes.
-            String dmnDecisionTableResultStr = objectMapper.writeValueAsString(dmnDecisionTableResult.getResult());
-            historicDecisionExecutionEntity.setExecutionJson(dmnDecisionTableResultStr.getBytes("UTF-8"));
+
+            // If no scheduler returned a result, dmnDecisionTableResult is null here; recording it
+            // throws NullPointerException, which goes to the catch, marks the record failed and
+            // skips leave.
+            recordResult(historicDecisionExecutionEntity, dmnDecisionTableResult);
 
             // Leave is reached only after all the steps above succeed; on any exception the
             // execution is not moved on from this task.
@@ -159,6 +118,72 @@
 
     }
 
+    /**
+     * Calls every DmnScheduler bean with the task's base callable element and the execution's
+     * variables. Returns null when the bean factory is not an ApplicationContext or no scheduler
+     * is registered.
+     */
+    protected DmnDecisionTableResult evaluateDecision(DelegateExecution execution) {
+        Map<Object, Object> beansMap = CommandContextUtil.getProcessEngineConfiguration().getBeans();
+        // The cast expects the engine's beans map to be a SpringBeanFactoryProxyMap; any other
+        // type throws ClassCastException, which the catch in execute turns into a failed record.
+        SpringBeanFactoryProxyMap springBeanFactoryProxyMap = (SpringBeanFactoryProxyMap) beansMap;
+        BeanFactory beanFactory = springBeanFactoryProxyMap.getBeanFactory();
+        if (!(beanFactory instanceof ApplicationContext)) {
+            return null;
+        }
+        Map<String, DmnScheduler> dmnSchedulers = ((ApplicationContext) beanFactory).getBeansOfType(DmnScheduler.class);
+        DmnDecisionTableResult dmnDecisionTableResult = null;
+        if (dmnSchedulers != null) {
+            // Each scheduler is called in turn and replaces the previous result, so with two
+            // schedulers only the one that comes last in the map's iteration order supplies
+            // variables and history.
+            for (DmnScheduler dmnScheduler : dmnSchedulers.values()) {
+                dmnDecisionTableResult = dmnScheduler
+                    .notify(businessRuleTask.getBaseCallableElement(), execution.getVariables());
+            }
+        }
+        return dmnDecisionTableResult;
+    }
+
+    /**
+     * Writes each row of the result into process variables. The result is read as a list of lists
+     * of row maps: for [[{a=1},{b=2}],[{a=3}]] the variables end up as a=3 and b=2, because later
+     * rows overwrite earlier keys. Each non-empty row is written once.
+     */
+    protected void applyResultToVariables(DelegateExecution execution, DmnDecisionTableResult dmnDecisionTableResult) {
+        if (dmnDecisionTableResult == null) {
+            return;
+        }
+        Object result = dmnDecisionTableResult.getResult();
+        if (!(result instanceof List)) {
+            return;
+        }
+        List<List<Map<String, Object>>> resultList = (List<List<Map<String, Object>>>) result;
+        for (List<Map<String, Object>> rows : resultList) {
+            for (Map<String, Object> row : rows) {
+                if (!row.isEmpty()) {
+                    execution.setVariables(row);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the model category and the raw result, serialized with the engine's ObjectMapper as
+     * UTF-8 bytes, in the historic decision execution record.
+     */
+    protected void recordResult(HistoricDecisionExecutionEntity historicDecisionExecutionEntity,
+            DmnDecisionTableResult dmnDecisionTableResult) throws IOException {
+        ObjectMapper objectMapper = currentEngineConfiguration().getObjectMapper();
+        DmnModel dmnModel = dmnDecisionTableResult.getDmnModel();
+        if (dmnModel != null) {
+            historicDecisionExecutionEntity.setCategory(dmnModel.getCategory());
+        }
+        String dmnDecisionTableResultStr = objectMapper.writeValueAsString(dmnDecisionTableResult.getResult());
+        historicDecisionExecutionEntity.setExecutionJson(dmnDecisionTableResultStr.getBytes("UTF-8"));
+    }
+
     @Override
     public void addRuleVariableInputIdExpression(Expression inputId) {
         // Both expression sets are HashSets, so an expression that equals one already added is
